When a game calls the pay screen, Google subscription or the pre-record query again too soon after the last call, the request is dropped with only a debug log. The game's callback is never called, so a game waiting on it for that attempt can hang on a spinner or never learn the tap was ignored. The three entry points should instead answer a dropped request through its own callback, as a failure that says which action was refused and how many milliseconds remain before a new attempt is accepted. The flow already running must not be disturbed.

Today invokePayUI and subGoogle share clickLockTime and refuse any call that arrives less than 5000 ms after the last accepted one. invokeQueryPreRecord has its own queryPayTime with a 2000 ms window. In all three the refusal is the same: a "twice click" log line and a bare return. The comments in invokePayUI and invokeQueryPreRecord say this outright: the refused call "returns with no callback" and "returns without calling back". For the game this is a dead end. It passed a callback and expects exactly one answer per call, and for a refused call that answer never comes.

I want each refused call to get a failure through its own callback. It should carry the name of the refused action and the time left until the window closes, so the game can re-enable its button or retry at the right moment. The status is Constants.StatusCode.PAY_FAIL, which invokePayUI already uses in its catch block, and the payload follows that block's pattern of a PayResult built from a JSONObject and a message. I add two keys to the JSONObject, "action" and "retry_after_ms", because games read structured fields more reliably than message text. JSONObject.put throws the checked JSONException, so the new import is needed and the put calls are wrapped. If they fail, the message alone still tells the story.

One small private helper holds this so the three call sites stay identical. The other option is a setter that turns the behaviour on or off, or new status codes. A setter would need a cast, since getInstance returns IPayAction and that interface has no such method. A new status code would have to be defined elsewhere, and the server and games may already assume the existing set. PAY_FAIL with a clear message fits both constraints.

The remaining time has to come from the same clock reading the check used. So each site now computes elapsed once, compares elapsed with the window, and passes the window minus elapsed to the helper. Today a pay call at 10000 ms followed by another at 13000 ms gives elapsed 3000, under 5000, and the second call silently returns. With the change, the second callback receives PAY_FAIL with the message "invokePayUI ignored, retry after 2000 ms" and retry_after_ms 2000. For queries, calls at 5000 ms and 6500 ms give elapsed 1500, under 2000, so the second gets "invokeQueryPreRecord ignored, retry after 500 ms". Calls at exactly the window edge, for example elapsed 5000, are accepted as before because the comparison stays strict. The first ever call sees clickLockTime 0, so elapsed is huge and nothing changes there.

A refused call must not touch the running flow. The helper therefore does not assign gamePayCallback, does not move clickLockTime or queryPayTime, and does not call initIPay, so the earlier payment keeps its channel and its callback. One consequence games should know: if a game reuses one callback object for both taps, that object now sees a PAY_FAIL for the second tap while the first is still in progress. The "action" key and the message let it tell the two apart.

The helper returns early when the callback is null. Today a null callback on a refused call is harmless, because nothing is called. Without the check, the new call would throw inside invokePayUI's try block, and its catch would then call the same null callback again and let a second exception escape. subGoogle's existing comment about exceptions being only logged concerns setup failures and stays true. The two comments that promised silence must be rewritten, or they would now be false.

For invokeQueryPreRecord there is a further gain. A refused query no longer leaves the game waiting, and because the early return still comes before initIPay, a refused query still does not replace a channel that a payment is using. Clock changes are one more edge: if the system time moves backwards, elapsed turns negative and the reported wait exceeds the window. That is consistent with the check itself, which also keeps refusing until the clock is a full window past the old stamp.

Tests should pin down a few cases. Two invokeQueryPreRecord calls in quick succession should yield a PAY_FAIL on the second callback, with retry_after_ms above 0 and at most 2000, and with action "invokeQueryPreRecord". The first call's result handling should be unchanged. A refused invokePayUI or subGoogle should call back PAY_FAIL while getGamePayCallback still returns the first callback. A refused call with a null callback should return quietly.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayAction implements IPayAction {
@@ -112,9 +113,11 @@
             Log.d("clickLockTime = " + clickLockTime);
             Log.d("PayAction invokePayUI " + (System.currentTimeMillis() - clickLockTime));
             // Example: a call at 10000 ms sets the lock; a call at 13000 ms is 3000 ms later,
-            // under 5000, so it returns with no callback.
-            if (System.currentTimeMillis() - clickLockTime < 5000) {
+            // under 5000, so its own callback gets PAY_FAIL with 2000 ms left to wait.
+            long elapsed = System.currentTimeMillis() - clickLockTime;
+            if (elapsed < 5000) {
                 Log.d("twice click last than 5 second");
+                notifyRepeatedCall("invokePayUI", 5000 - elapsed, apiCallBack);
                 return;
             }
             // The lock is set before the server request, so even a failed attempt blocks retries
@@ -192,8 +195,10 @@
 
             Log.d("clickLockTime = " + clickLockTime);
             Log.d("subGoogle invokePayUI " + (System.currentTimeMillis() - clickLockTime));
-            if (System.currentTimeMillis() - clickLockTime < 5000) {
+            long elapsed = System.currentTimeMillis() - clickLockTime;
+            if (elapsed < 5000) {
                 Log.d("twice click last than 5 second");
+                notifyRepeatedCall("subGoogle", 5000 - elapsed, apiCallBack);
                 return;
             }
             clickLockTime = System.currentTimeMillis();
@@ -314,15 +319,36 @@
         ObserverManager.getInstance().notifyObservers(eventMessage);
     }
 
+    /**
+     * Tells a caller that its request was dropped by a repeat-click window, with the milliseconds
+     * left before a new attempt is accepted. The running flow, its channel and its callback are
+     * left alone.
+     */
+    private void notifyRepeatedCall(String action, long waitMs, ApiCallBack<PayResult> apiCallBack) {
+        if (apiCallBack == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+            data.put("retry_after_ms", waitMs);
+        } catch (JSONException e) {
+            Log.e("notifyRepeatedCall error " + e);
+        }
+        apiCallBack.onFinished(Constants.StatusCode.PAY_FAIL, new PayResult(data, action + " ignored, retry after " + waitMs + " ms"));
+    }
+
     @Override
     public void invokeQueryPreRecord(ApiCallBack<PayResult> apiCallBack) {
         try {
             Log.d("invokeQueryPreRecord  start");
             Log.d("PayAction invokeQueryPreRecord " + (System.currentTimeMillis() - queryPayTime));
-            // Example: a query at 5000 ms blocks another until 7000 ms; a blocked call returns
-            // without calling back.
-            if (System.currentTimeMillis() - queryPayTime < 2000) {
+            // Example: a query at 5000 ms blocks another until 7000 ms; a blocked call gets
+            // PAY_FAIL on its callback with the time left, and the channel is not replaced.
+            long elapsed = System.currentTimeMillis() - queryPayTime;
+            if (elapsed < 2000) {
                 Log.d("twice click last than 2 second");
+                notifyRepeatedCall("invokeQueryPreRecord", 2000 - elapsed, apiCallBack);
                 return;
             }
             queryPayTime = System.currentTimeMillis();
